Each row of the latest-blog list takes its cover ratio straight from the stored cover width and height. A blog with a zero height gets Infinity or NaN, and one with a zero width gets 0, so the row has no sensible shape. Very tall or very wide covers are also passed through unchecked, and the page that builds the list has no say in it.

Give covers without a usable size a square shape by default, and let the page choose another shape. Also let the page limit how narrow or wide covers may be. Without such limits, covers with a usable size must keep today's ratio. Reject nonsensical settings early.

The cover ratio in `renderItem` is a single division, `blog.coverSize.width.toFloat() / blog.coverSize.height`, and the result goes unchanged into `renderBlogItemScreen` as `blogRatio`. The comment above it already admits that a zero height yields Infinity or NaN, because the division is floating point. So the code knows about the bad values, yet nothing is done with them before they are passed on.

What the screen does with such a number still has to be checked, but a ratio like this probably ends up in an aspect-ratio modifier or in a height calculation. NaN, Infinity and 0 are all useless there: they either fail an argument check or produce a row with no meaningful height. A zero width is the case that the existing comment does not mention. With a positive height it gives 0, which is finite but just as unusable, so testing only for Infinity and NaN would not be enough.

The second gap is that a valid ratio can still be awkward in a list. A cover of 1080 by 4000 gives 0.27, so at a given row width the cover is almost four times as tall as it is wide. Whether that is acceptable is a decision about the page, not about the single blog, so it belongs with the values that the page hands to `LatestBlogItemContent`. The constructor currently takes nothing about cover shape.

I add two constructor parameters at the end, both with defaults. `fallbackCoverRatio` is a `Float` that defaults to 1, and `coverRatioRange` is a nullable `ClosedFloatingPointRange<Float>` that defaults to null. `LatestPage.kt` constructs this class directly inside a `with` call, so the new parameters must not disturb the arguments it already passes. Trailing parameters with defaults keep such a call compiling, whether its arguments are positional or named.

A square is the fallback I pick because it favours neither portrait nor landscape when nothing is known about the picture. I considered making the fallback nullable and keeping the raw value when it is unset, but that would preserve results that no page can want. This is therefore the one deliberate difference for a caller that changes nothing: a blog with a broken cover size now gets 1. The bounds are the opposite case, because any built-in limit would reshape covers that display properly today. They stay off until a page asks for them.

The computation moves into a private function, `coverRatioOf`, so that `renderItem` keeps reading as one short preparation step before the call. The function divides as before, replaces an unusable result with the fallback, and then applies the range if there is one. That order matters: the fallback is bounded as well, so a page that sets a range can rely on it for every row. I do not wrap the result in `remember`. The work is one division and a few comparisons, and keys would only add a way for the ratio to become stale after the blog's size changes.

Some values show the effect. A cover of 1080 by 1920 gives 0.5625 today and still gives 0.5625 with the defaults, or with a range of 0.5 to 2. A cover of 0 by 0 gives NaN today and 1 under the defaults, while 600 by 0 goes from Infinity to 1. The 1080 by 4000 cover stays at 0.27 by default and becomes 0.5 with that same range. If the page sets the range to 0.5 to 0.8 and leaves the fallback alone, the 0 by 0 cover gets 0.8, because the square is bounded too.

The settings themselves can be wrong, so an `init` block checks them. `coerceIn` throws on an empty range, but only once a row is rendered, and its message would not name the parameter at fault. Checking at construction reports the mistake where it was made. The fallback and both ends of the range must be finite and above zero, and the range must not be empty. One helper, `isUsableRatio`, holds the rule for a single ratio, so the settings and the computed covers are judged alike. The object is probably created during composition, which is another reason to keep these checks down to a few comparisons.

There are limits to what this settles. Two negative dimensions would divide to a positive number and count as usable; I leave that alone, since a negative size is not a plausible cover. When a range changes a ratio, the picture no longer matches the proportions of its box, so whether it is cropped or letterboxed depends on how the row scales its image. That should be looked at before a page switches the bounds on.

Tests should pin down an ordinary cover under the defaults, a zero height with both zero and non-zero width, and a zero width with a positive height. They should also cover a ratio below, inside and above a given range, and a fallback that lies outside it. For construction, a reversed range, a range starting at 0 and a NaN fallback should each throw `IllegalArgumentException`. The header comment and the comment on the division also need new wording, because both describe the ratio as a plain quotient.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the latest-blog list. It looks up the blog at index, derives the playing and
- * selected flags from view model state, and computes the cover ratio. It then hands these and a
+ * selected flags from view model state, and works out the cover ratio. That ratio falls back to a
+ * set value when the cover has no usable size, and the page may bound it. It then hands these and a
  * set of remembered callbacks to renderBlogItemScreen. Each callback is remembered against the
  * values it captures, so it is rebuilt only when those inputs change.
  */
@@ -24,6 +25,18 @@
 import com.zalnelix.viewModel.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Content of the latest-blog list, one row per entry of items.
+ *
+ * The last two parameters shape the cover of every row. Ratios are width divided by height, so a
+ * value below 1 is portrait and a value above 1 is landscape.
+ *
+ * @param fallbackCoverRatio ratio for a blog whose cover size yields no usable one, such as 0 by 0.
+ * @param coverRatioRange narrowest and widest ratio a cover may take. It bounds fallbackCoverRatio
+ * too. null leaves every ratio unbounded.
+ * @throws IllegalArgumentException if fallbackCoverRatio or an end of coverRatioRange is not finite
+ * and above zero, or if coverRatioRange is empty.
+ */
 class LatestBlogItemContent(
     private val items: List<Blog>,
     private val imageKeySuffix: String,
@@ -40,8 +53,19 @@
     private val coroutineScope: CoroutineScope,
     private val searchVm: SearchViewModel,
     private val isReadyToPlay: State<Boolean>,
-    private val blogUpdateFlag: State<Int>
+    private val blogUpdateFlag: State<Int>,
+    private val fallbackCoverRatio: Float = DEFAULT_COVER_RATIO,
+    private val coverRatioRange: ClosedFloatingPointRange<Float>? = null
 ) {
+
+    init {
+        require(isUsableRatio(fallbackCoverRatio)) {
+            "fallbackCoverRatio must be finite and above zero, but is $fallbackCoverRatio"
+        }
+        require(coverRatioRange == null || isUsableRange(coverRatioRange)) {
+            "coverRatioRange must be non-empty, finite and above zero, but is $coverRatioRange"
+        }
+    }
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
@@ -52,10 +76,8 @@
         // the states read inside the check change.
         val isPlayingState = remember { derivedStateOf(IsPlayingCheck(vm, blog, isReadyToPlay)) }
         val isSelectedState = remember { derivedStateOf(IsSelectedCheck(vm, blog)) }
-        // Cover width divided by height as a float. For example, 1080 by 1920 gives 0.5625. A zero
-        // height yields Infinity or NaN instead of throwing, because the division is floating
-        // point.
-        val blogRatio = blog.coverSize.width.toFloat() / blog.coverSize.height
+        // Always finite and above zero, even if the blog has no usable cover size.
+        val blogRatio = coverRatioOf(blog)
         // Reading blogUpdateFlag.value here subscribes this item to that state, so each change
         // recomposes the row. The remember keys on the callbacks, such as vm, blog, coroutineScope
         // and listState for ItemClickScrollAction, decide when each callback is recreated.
@@ -94,4 +116,24 @@
             remember(vm) { ItemClickCallback(vm) },
         )
     }
+
+    // Cover width divided by height as a float. For example, 1080 by 1920 gives 0.5625. The
+    // division is floating point, so a zero height yields Infinity or NaN instead of throwing, and
+    // a zero width with a positive height yields 0. All of these are replaced by
+    // fallbackCoverRatio. The bounds come last, so they hold for the fallback as well.
+    private fun coverRatioOf(blog: Blog): Float {
+        val coverRatio = blog.coverSize.width.toFloat() / blog.coverSize.height
+        val ratio = if (isUsableRatio(coverRatio)) coverRatio else fallbackCoverRatio
+        return if (coverRatioRange == null) ratio else ratio.coerceIn(coverRatioRange)
+    }
+
+    private companion object {
+        // Square, which favours neither portrait nor landscape.
+        const val DEFAULT_COVER_RATIO = 1f
+
+        fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+        fun isUsableRange(range: ClosedFloatingPointRange<Float>): Boolean =
+            !range.isEmpty() && isUsableRatio(range.start) && isUsableRatio(range.endInclusive)
+    }
 }
